When a game ends, the final score appears on the game-over screen at its full value in the same frame the screen shows up. The moment passes unnoticed, and the player can tap retry before ever reading the score. The score line should instead start at zero and climb to the final score over a short, easing tally once the screen is actually on display. A tap anywhere during the tally should jump straight to the total and should not trigger retry. A score of zero should appear at once, and the layout should stay as it is.

Today setFinalScore does two things. It pushes the score into the NumberDrawable with `_scorenum.setNumber(score)`, then marks the combining LineDrawable dirty with `_finalscore.markDrity()`. The game activity calls it with the game's score when the game ends. From then on the number sits at its final value, so the first time drawCurrent paints the screen it already shows the total. For a score of 120, frame one shows 120. That is the whole problem. The adapter owns the score line and everything that shows it, so this file is the right place for the tally.

The tally has to be driven by time, and the only per-frame hook I have here is drawCurrent. This adapter is an animated menu with a fade-out, so it is probably redrawn every frame while visible. That is still worth checking on the device. I therefore want a small update step at the top of drawCurrent that works out which value is due now and pushes it into the drawable only when it differs from what is shown. Because the value comes from elapsed time and not from a per-frame increment, an uneven frame rate changes only how smoothly the number moves. It never changes when the tally ends.

I considered starting the clock inside setFinalScore. The activity very likely calls it while the game view is still up, before this screen has faded in, so part or all of the tally could run while nobody can see it. Instead setFinalScore resets the number to zero, marks the tally as running, and leaves the start time at a negative sentinel. The first update from drawCurrent then stamps the real start. A short delay of 300 ms follows, during which zero stays on screen, and then the climb runs for 1200 ms. I use `SystemClock.uptimeMillis()` because it is monotonic and already part of the platform the file is built on. The only new import is `android.os.SystemClock`.

For the curve I use a quadratic ease-out, `1 - (1 - t)^2`, with t as the fraction of the 1200 ms that has passed. The digits race at first and settle as they near the total, which reads better than a linear count. The value shown is `(int) (_targetScore * eased)`. Since eased stays below 1 until the end, the truncated value never overshoots. The exact total is always set by a separate finishing step, never by the curve. Once elapsed reaches the duration, that step stops the tally and shows `_targetScore`.

A worked example with a score of 120 and the first draw at time T. At T+200 ms the elapsed time after the delay is negative, so the screen still shows 0. At T+600 ms it is 300 ms, t is 0.25, eased is 0.4375, and the number shows 52. At T+900 ms t is 0.5, eased is 0.75, and it shows 90. At T+1500 ms elapsed equals 1200, the tally finishes, and it shows 120. With the present lines every one of those frames shows 120.

A score of zero or less has nothing to tally, so setFinalScore shows it directly and leaves the tally stopped. That matches today's behaviour for those scores. It also means a zero-score game never swallows a tap.

The number and the label live in one LineDrawable, and the file already marks that line dirty after changing the number. Every step of the tally must do the same, or the line keeps a stale layout. So I route every number change through one small helper that records the shown value, sets it on the NumberDrawable, and calls `markDrity()`. The constructor comment claims setFinalScore is what marks the line dirty, and that would stop being true. I reword it to point at the helper. The header comment says setFinalScore feeds the score into the number drawable, so it needs rewording to describe the tally and the skip.

The skip lives in onTouch. While the tally runs, an ACTION_DOWN finishes it at once. Every event during the tally, down or otherwise, is consumed by returning true, so the touch never reaches super.onTouch and the buttons. Consuming the events is the point. Otherwise a player whose first tap lands on retry would restart without having seen the score, which is the same loss I am trying to fix. Once the tally has finished, later touches take the existing path, y shifted by `_adsViewHeight`, unchanged. The down that ended the tally never reached the buttons, so the matching up most likely does not complete a retry press either, because buttons generally need a press to begin on them. That still needs a check on a device.

The event check is written as `event != null && event.getAction() == MotionEvent.ACTION_DOWN`. The file already imports MotionEvent, and getAction is enough for the single-finger taps this screen expects.

In buttonClicked, if retry is somehow clicked while the tally is still running, the number should snap to the real total before fadeOut. That way the fading screen never freezes on a partial value. I only do this when a tally is running. If setFinalScore was never called, a click must not overwrite whatever the drawable holds with a zero target. The rest of buttonClicked, the `_lastclick` assignment, fadeOut, and the message 4 sent to the context, stays exactly as it is.

Layout is unaffected. onChange and onChangeSmall position `_finalscore` by its left edge with `setAline(0, -1)`, so as digits are added the line grows to the right from a fixed start. Nothing in either layout routine reads the number, so I leave both alone. drawCurrent keeps its drawing order and its translate by the ad height. The only addition there is the update call before the black fill.

The adapter is probably built once and reused across games, so state from a previous game must not leak. setFinalScore resets the shown value and the running flag every time, and the start sentinel for every positive score. A second game's tally therefore starts fresh from zero even if the first one was skipped or never finished.

I am not adding a public way to query the tally. The activity only calls the constructor, onChange and setFinalScore, and every call keeps its signature and still compiles. The one behaviour a caller would notice is the intended one: the number climbs instead of appearing, and taps during the climb are consumed rather than passed to the buttons.

Tests should pin down the following. A score of 0 shows immediately and does not block touches. A positive score shows 0 before and just after the first draw. The final value equals the score exactly once the delay plus the duration has passed. An ACTION_DOWN during the tally shows the total, returns true, and does not click retry. After the tally, touches reach retry with the ad-height offset as before. Calling setFinalScore again restarts from zero.

@@ -1,7 +1,10 @@
 /*
  * Builds and lays out the game-over screen: a cup background, a game-over title, a name label, a
- * final-score line and a single retry button. setFinalScore feeds the score into the number
- * drawable. Every position comes from onChange, which takes the ad strip height and switches to
+ * final-score line and a single retry button. setFinalScore does not show the score at once: the
+ * number starts at zero and tallies up to the score with an ease-out, beginning shortly after the
+ * screen is first drawn, and a tap anywhere during the tally skips straight to the total (the tap
+ * is swallowed so it cannot hit retry). Every position comes from onChange, which takes the ad
+ * strip height and switches to
  * the small-screen layout when GameSettings.smallScreen is set. Drawing and touch both shift by
  * the stored ad height, so hit tests line up with what is drawn. A retry click starts the fade-out
  * and reports the button id to the context.
@@ -9,6 +12,7 @@
 package com.game.basketball.adapters;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.game.basketball.GLTextures800;
@@ -39,6 +43,23 @@
 	private DrawAble _yourname;
 	private Button _retry;
 
+	/**
+	 * Score tally: how long the number takes to climb from zero to the final score, and how long
+	 * the screen keeps showing zero before the climb starts, both in milliseconds.
+	 */
+	private static final long SCORE_COUNT_DURATION = 1200;
+	private static final long SCORE_COUNT_DELAY = 300;
+
+	/**
+	 * The score handed to setFinalScore, the value the number drawable shows right now, the
+	 * uptime at which the tally began (negative until the screen is first drawn) and whether the
+	 * tally is still running.
+	 */
+	private int _targetScore;
+	private int _shownScore;
+	private long _countStartTime = -1;
+	private boolean _counting;
+
 	public GameoverAdapter(GameContext context,
 			IGameAdapter.AdapterCallBack callback, IGameAdapter under,
 			float width, float height) {
@@ -64,8 +85,8 @@
 		_scorenum = new NumberDrawable(numberTexture, -4.5f, 10);
 		_scorenum.setAline(0, -1);
 		DrawAble finalscore = new DrawAble(textures.getGLTexture(GLTextures800.GAMEOVER_FINALSCORE));
-		// The label and the number are combined in one LineDrawable, which is why setFinalScore
-		// marks this line dirty after changing the number.
+		// The label and the number are combined in one LineDrawable, which is why showScore
+		// marks this line dirty every time the tally changes the number.
 		_finalscore = new LineDrawable(new DrawAble[] { finalscore, _scorenum }, 0);
 		_finalscore.setAline(0, -1);
 		_buttons = new AbstractButton[] { _retry };
@@ -73,13 +94,69 @@
 	}
 
 	public void setFinalScore(int score) {
-		_scorenum.setNumber(score);
+		_targetScore = score;
+		if (score <= 0) {
+			// Nothing to tally; show the score as it is.
+			finishScoreCount();
+			return;
+		}
+		// Start from zero. The clock only starts on the first draw, so the tally is not spent
+		// while the screen is still hidden behind the game.
+		showScore(0);
+		_countStartTime = -1;
+		_counting = true;
+	}
+
+	/**
+	 * Advances the tally to the value due at the current time. Called once per draw.
+	 */
+	private void updateScoreCount() {
+		if (!_counting) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (_countStartTime < 0) {
+			_countStartTime = now;
+		}
+		long elapsed = now - _countStartTime - SCORE_COUNT_DELAY;
+		if (elapsed <= 0) {
+			return;
+		}
+		if (elapsed >= SCORE_COUNT_DURATION) {
+			finishScoreCount();
+			return;
+		}
+		// Ease out: the number climbs fast at first and slows as it nears the final score. The
+		// eased fraction stays below 1 here, so the value never overshoots the score.
+		float t = elapsed / (float) SCORE_COUNT_DURATION;
+		float eased = 1 - (1 - t) * (1 - t);
+		int value = (int) (_targetScore * eased);
+		if (value != _shownScore) {
+			showScore(value);
+		}
+	}
+
+	/**
+	 * Stops the tally and shows the final score.
+	 */
+	private void finishScoreCount() {
+		_counting = false;
+		showScore(_targetScore);
+	}
+
+	private void showScore(int value) {
+		_shownScore = value;
+		_scorenum.setNumber(value);
 		_finalscore.markDrity();
 	}
 
 	protected void buttonClicked(AbstractButton button) {
 		switch (button.getButtonId()) {
 		case ButtonIds.BUTTON_RETRY:
+			// Settle the number so the fade-out shows the real total rather than a partial tally.
+			if (_counting) {
+				finishScoreCount();
+			}
 			_lastclick = button.getButtonId();
 			fadeOut();
 			break;
@@ -158,6 +235,8 @@
 	}
 
 	protected void drawCurrent(Canvas canvas, GameContext context) {
+		// Bring the tallied number up to date before anything is drawn.
+		updateScoreCount();
 		// The black fill is drawn before the translate, so it covers the whole area, ad strip
 		// included.
 		canvas.drawRect(0, 0, _width, _height, context.getBlackPaint());
@@ -176,6 +255,14 @@
 	}
 
 	public boolean onTouch(float x, float y, MotionEvent event) {
+		// While the score is still tallying, a tap only skips to the total. Every event is
+		// swallowed so a first tap that lands on retry does not restart before the score is seen.
+		if (_counting) {
+			if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+				finishScoreCount();
+			}
+			return true;
+		}
 		// Adds the ad height back so touch points match the lifted drawing.
 		return super.onTouch(x, y + _adsViewHeight, event);
 	}
